On the bill payment details list, a row that reuses the view of an earlier row can keep that row's tap handling or text colour. Each row should look and respond as if freshly created, so that scrolling never changes how a detail behaves.

The rows are recycled, and two things stick to the value view. A highlighted row that needs a tappable range installs LinkMovementMethod on valueView, and nothing in the plain branch or the getTag path takes it off. In Android, a TextView given a movement method also becomes focusable, clickable and long-clickable, so a plain row that inherits the view can swallow touches meant for the list. The plain branch also sets the primary text colour on the view. A highlighted row that reuses it probably shows the text outside its styled range in that colour, not in the one the layout gives.

I want to put the view back to its inflated state at the moment it is reused. Clearing the movement method only in the plain branch would miss a row whose value is null and would do nothing for the colour. Separate view types would also keep the rows apart, but only for callers that respect the types when they pass a convertView. So the holder remembers the colours found at inflation and restores them on the recycled path, before any text is bound. Passing null to setMovementMethod also drops the focus and click flags that came with it.

Take a view that last showed the tappable row and is now bound to the plain value "$25.00". Today getMovementMethod() still returns the LinkMovementMethod and isClickable() is true; afterwards they give null and false. The colour is the primary one in both cases, because the plain branch still sets it. That branch's comment gives recycling as its reason, which no longer holds, so it needs rewording.

A test should bind one convertView as tappable, then plain, then null, and check the movement method each time. It should also go from plain to highlighted and compare getTextColors() with a fresh row. One thing to check separately: BillPayDetailsFragment casts getItem(position) to String, whereas getView here treats it as a BillPayDetailItem. If row taps lead to that cast, it fails on fresh rows already.

@@ -10,6 +10,7 @@
 package com.dralevan.MobileBanking.activity.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,10 +109,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_transfer_detail, parent, false);
 			viewHolder.labelView = convertView.findViewById(R.id.textview_detail_label);
 			viewHolder.valueView = convertView.findViewById(R.id.textview_detail_value);
+			viewHolder.inflatedValueColors = viewHolder.valueView.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BillPayDetailViewHolder) convertView.getTag();
+			viewHolder.resetValueView();
 		}
 
 		final BillPayDetailItem item = (BillPayDetailItem) getItem(position);
@@ -155,8 +158,7 @@
 				viewHolder.valueView.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				viewHolder.valueView.setText(item.getValue());
-				// Resets the colour on plain rows, since a recycled view may have been styled for
-				// another row.
+				// Plain rows use the theme's primary text colour instead of the layout's own.
 				viewHolder.valueView.setTextColor(HtmlUtils.resolveColorInt(context, R.attr.textColorPrimary));
 			}
 		} else {
@@ -174,5 +176,16 @@
 
 		TextView labelView;
 		TextView valueView;
+		/** Text colours the layout gave valueView, read before any row is bound to it. */
+		ColorStateList inflatedValueColors;
+
+		/**
+		 * Undoes what an earlier row left on valueView. Clearing the movement method also clears
+		 * the focusable and clickable flags that came with it, so taps reach the list again.
+		 */
+		void resetValueView() {
+			valueView.setMovementMethod(null);
+			valueView.setTextColor(inflatedValueColors);
+		}
 	}
 }
